The auth expiration check reports an expired session (status 100) through the same failure hook as a plain failure (status 0), so subclasses cannot tell "your session has expired" apart from any other error. Subclasses should be able to handle expiry on its own, while existing ones keep today's behaviour.

Today, when the body arrives, the loader dismisses itself and then tests `normResponse.getSuccess() == 0 || normResponse.getSuccess() == 100`. Both values lead to `onFailed(normResponse.getMessage())`. The comment above that test already says that 100 is the code FailureAuthInterceptor treats as an expired session. So this class, whose whole job is to ask whether auth has expired, throws away the one distinction its caller most likely wants. A subclass only gets a message string and would have to guess from its text.

I want a separate protected hook for the 100 case that receives the same message. Its default body simply calls `onFailed(message)`, so it behaves exactly as today unless overridden. I prefer this to a new abstract method. An abstract method would break every existing subclass, including the CheckExpiration class inside TutorialActivity, which compiles today against the current set of hooks. I also prefer it to passing the code into onFailed, because that would change a signature that probably lives in BaseLoader and is shared by sibling loaders. A non-abstract hook keeps that subclass compiling and working unchanged.

The branch order matters only for readability. I test 100 first and send it to the new hook, then test 0 for `onFailed`. Every other value still goes to `onSuccess("" + message)`, including the null-to-"null" conversion. `dismissLoader()` still runs before any hook, because it stays above the branch. The inline comment about codes 0 and 100 becomes false and has to be rewritten. The header comment lists the hooks each path calls, so it needs the new one added. The non-successful-response path, the null-body path and `onFailure` are untouched.

For example, a body with success 100 and message "Session expired" currently calls onFailed("Session expired"). Afterwards it calls the expiry hook with "Session expired", which by default still calls onFailed("Session expired"). A subclass that overrides the hook receives it there instead, and onFailed is not called. A body with success 0 and message "Denied" gives onFailed("Denied") before and after. A test should check all three of these: 100 with and without an override, and 0 never reaching the new hook.

@@ -2,9 +2,9 @@
  * Calls isAuthExpired through the Apis service built by ServiceGenerator and reports the answer to
  * the subclass through BaseLoader's hooks. The constructor starts the call at once, so creating an
  * instance is the trigger, and collectData is private, so this class cannot resend it. showLoader
- * runs before the request. Each callback path calls dismissLoader before onFailed, onSuccess or
- * noInternet. Unlike most sibling loaders here, the constructor does not check the context for
- * null.
+ * runs before the request. Each callback path calls dismissLoader before onFailed, onSuccess,
+ * onAuthExpired or noInternet. Unlike most sibling loaders here, the constructor does not check
+ * the context for null.
  */
 package com.norbelia.jfh.api;
 
@@ -58,11 +58,13 @@
 
                 new Gson().toJson(normResponse);
                 dismissLoader();
-                // Status codes 0 and 100 both count as failure; 100 is the code
-                // FailureAuthInterceptor treats as an expired session. Any other value, for
-                // example 1, sends the message text to onSuccess. The "" + turns a null message
-                // into the text "null".
-                if (normResponse.getSuccess() == 0 || normResponse.getSuccess() == 100)
+                // Status code 0 counts as failure. 100 is the code FailureAuthInterceptor treats
+                // as an expired session and goes to onAuthExpired, which falls back to onFailed
+                // unless a subclass overrides it. Any other value, for example 1, sends the
+                // message text to onSuccess. The "" + turns a null message into the text "null".
+                if (normResponse.getSuccess() == 100)
+                    onAuthExpired(normResponse.getMessage());
+                else if (normResponse.getSuccess() == 0)
                     onFailed(normResponse.getMessage());
                 else
                     onSuccess("" + normResponse.getMessage());
@@ -90,5 +92,13 @@
     }
 
 
+    // Called when the server answers with status code 100 (expired session). By default this is
+    // reported like any other failure; override it to handle expiry separately.
+    protected void onAuthExpired(String message) {
+
+        onFailed(message);
+    }
+
+
 
 }
